The blur can only spread a picture by the same amount in both directions. For effects such as a sideways motion-style smear, or a softer vertical fade behind a panel, callers need to blur rows and columns by different amounts, or along one direction only. Please allow separate horizontal and vertical radii. The existing single-radius call must behave exactly as it does now.

Today doBlur takes one radius and uses it for both passes. It copies the bitmap when reuse is not allowed or the bitmap is immutable, and returns early when radius is below 1. Otherwise it runs blurLine over every row with w and radius, and then over every column with h and the same radius. blurLine already takes its radius as a parameter and knows nothing about direction, so nothing deeper ties the two passes to one value. Only the public entry point forces them to match.

I will add a second doBlur that takes radiusX and radiusY. The current three-argument method becomes a one-line call into it, passing radius twice. That keeps the call in MoreWindow, which passes an int radius and true, compiling and producing the same pixels. I prefer a new overload to changing the existing signature, because other code may already call the single-radius form. I also prefer it to a boolean such as "horizontal only", because independent radii cover that case, the vertical-only case and every mix in between. Each pass is wrapped in its own check, so a radius below 1 on one axis skips that pass entirely rather than calling blurLine with r = 0. With r = 0 the divisor would be 1 and the output would equal the input, so skipping only saves work, but it makes the intent plain.

The early return now fires only when both radii are below 1. For the single-radius path this is the same condition as before, since both arguments are equal. When exactly one radius is below 1, the bitmap is still copied, read and written back, but only one pass changes it. The comment that describes rows-then-columns as giving a two-dimensional blur has to change, because with one radius below 1 the result is a one-directional blur. A new Javadoc on the two-radius method says which radius drives which pass and what happens below 1.

Take a 3×3 bitmap that is opaque and black except for a centre pixel with red 255, and use radius 1, where the weights are 1, 2, 1 and div is 4. The row pass turns the middle row's red values into 63, 127, 63. The current single radius then runs the column pass, so the centre ends at 127·2/4 = 63 and the pixel above it at 127/4 = 31. A horizontal-only blur cannot be had. With radiusX = 1 and radiusY = 0, the new method stops after the row pass. The middle row keeps 63, 127, 63, and the top and bottom rows stay black.

A test should check that doBlur(b, r, true) and doBlur(b, r, r, true) give identical pixels for a few values of r, including 0. It should check that radiusY = 0 changes nothing between rows, and that radiusX = 0 changes nothing within a row. It should also check that an immutable input with both radii below 1 still comes back as an unchanged mutable copy.

@@ -13,11 +13,18 @@
 public class FastBlur {
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 横向用 radiusX、纵向用 radiusY 分别模糊；某个方向的半径小于 1 时跳过该方向，两个都小于 1 时原样返回
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // An immutable bitmap can't take setPixels, so it is copied to a mutable one with the same
         // config unless reuse is both allowed and possible.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -28,20 +35,25 @@
         // reuse them.
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
-        // Rows are blurred first; the column pass then reads the already row-blurred pixels, which
-        // gives a two-dimensional blur.
-        for (int y = 0; y < h; y++) {
-            System.arraycopy(pixels, y * w, line, 0, w);
-            blurLine(line, out, w, radius);
-            System.arraycopy(out, 0, pixels, y * w, w);
+        // Rows are blurred first with radiusX; the column pass then reads the already row-blurred
+        // pixels with radiusY, which gives a two-dimensional blur. A radius below 1 skips its pass,
+        // so the blur then runs along the other direction only.
+        if (radiusX >= 1) {
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(pixels, y * w, line, 0, w);
+                blurLine(line, out, w, radiusX);
+                System.arraycopy(out, 0, pixels, y * w, w);
+            }
         }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                line[y] = pixels[y * w + x];
-            }
-            blurLine(line, out, h, radius);
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = out[y];
+        if (radiusY >= 1) {
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    line[y] = pixels[y * w + x];
+                }
+                blurLine(line, out, h, radiusY);
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = out[y];
+                }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
